Every time this place-detail screen is recreated, for example when the device is rotated, it repeats the full driving-then-walking Distance Matrix chain. That happens even when both results are already on screen. The user waits on two more network round trips, the distance fields drop back to their layout defaults until the answers arrive, and every rotation spends API quota again. Results that have already arrived with an OK status should survive recreation. Only a result that is still missing should be requested, and a first visit should behave exactly as it does today.

Today onCreate always ends the same way. It builds the driving URL into WEB_API and executes an AsyncRequest with getDrivingDist. The driving callback then always builds the walking URL and executes a second request with getWalkDist, whatever the driving response was. Nothing looks at savedInstanceState. On a configuration change the new activity instance therefore starts the whole two-step chain from scratch, even if both pairs of views were already filled.

Recreation is the most frequent path into this screen after the first load, because every rotation goes through it. The cost there is two sequential network calls and the main-thread parsing of both responses. Meanwhile the four distance and duration views show blank layout text. That is the hot path I want to cut.

The fix rests on two flags, driveLoaded and walkLoaded. Each is set only where a response with status "OK" has just written its pair of views, right after the second setText in each callback. A new onSaveInstanceState stores both flags and the four texts as CharSequence values in the Bundle. In onCreate, when savedInstanceState is present, I read the flags back and restore the texts only for the modes that were loaded. After that, the driving request goes out only if driveLoaded is false. If driving is done but walking is not, onCreate sends just the walking request. If both are done, no request goes out at all.

Because the walking request now starts from two places, I move its URL building and execution into a small private requestWalkingDistance method. The method keeps the exact URL and still overwrites WEB_API, so the field's existing comment stays true. The driving callback keeps sending the walking request outside the null check and the try, as it does now, but only when walkLoaded is false.

On a fresh start walkLoaded is false, so first-visit behaviour is unchanged. The condition only matters when a recreated screen already holds walking results and is re-fetching driving. I am not saving results after a non-OK status or a parse failure. Those views were never filled, so retrying them on recreation is the right thing, and the toast path stays as it is.

I considered firing both requests at once from onCreate to shorten the first load. AsyncRequest.execute probably runs on a shared serial executor, though, so it would gain little. It would also change the ordered chain that the callbacks and comments describe. Persisting results to MapPref was another option, but it would mix transient results into stored preferences that other screens read. The instance-state Bundle is scoped exactly to recreation of this activity and touches no stored format.

Two examples show the difference. Suppose both callbacks have shown OK results and the user rotates. Under the present lines the new instance sends a driving request and then a walking request, and the views are blank until each returns. Under the new lines both flags come back true, the four texts are restored directly, and zero requests are sent. Now suppose the user rotates after the driving result arrived but while walking is still in flight. Today both requests are sent again. With the change the driving texts are restored and only the walking request is sent. An in-flight callback from the old instance still lands on the old activity as before; its flags are its own and do not affect the new one.

The coordinates are still parsed from preferences in onCreate on every start, which the walking URL needs, so that path and its NumberFormatException behaviour are untouched. The file header comment says the driving callback "always" sends the walking request, and the comment above that send says the same, so I update both. A test should rotate in three states and count the AsyncRequest executions: nothing loaded gives two, driving only gives one walking request, both loaded gives none. It should also check that the restored texts equal the ones shown before rotation.

@@ -2,8 +2,10 @@
  * Shows a chosen place's name and address with its driving and walking distance and duration, and
  * links to route and review screens. onCreate reads the place and both coordinate pairs from the
  * MapPref preferences, then sends a Distance Matrix request in driving mode. The driving callback
- * fills the driving views and then always sends the walking request, so the two requests run one
- * after the other. The walking callback fills the walking views and ends the chain. The banner
+ * fills the driving views and then sends the walking request, so the two requests run one after
+ * the other. The walking callback fills the walking views and ends the chain. Results that came
+ * back OK are kept in the instance state, so a recreated screen shows them again and requests
+ * only what is still missing. The banner
  * slot uses the same Facebook, AdMob, then StartApp fallback chain as the other screens.
  */
 package com.milevik.num.NearPlace.aroundmeplaces;
@@ -180,8 +182,30 @@
 		// The doubles join the URL in their string form. For example, current 12.5, 77.25 and
 		// destination 12.75, 77.5 give origins=12.5,77.25&destinations=12.75,77.5 with
 		// mode=driving. MAPS_HOST is the prefix in front of the path.
-		WEB_API=CommonUtilities.MAPS_HOST+"/maps/api/distancematrix/json?origins="+curLatitude+","+curLongitude+"&destinations="+destLatitude+","+destLongitude+"&mode=driving&sensor=false";
-		(new AsyncRequest(PlaceDetail.this, "GET", getDrivingDist)).execute(WEB_API);
+		if(savedInstanceState!=null)
+		{
+			driveLoaded=savedInstanceState.getBoolean("driveLoaded",false);
+			walkLoaded=savedInstanceState.getBoolean("walkLoaded",false);
+			if(driveLoaded)
+			{
+				tv_driveDist.setText(savedInstanceState.getCharSequence("driveDist"));
+				tv_driveDur.setText(savedInstanceState.getCharSequence("driveDur"));
+			}
+			if(walkLoaded)
+			{
+				tv_walkDist.setText(savedInstanceState.getCharSequence("walkDist"));
+				tv_walkDur.setText(savedInstanceState.getCharSequence("walkDur"));
+			}
+		}
+		if(!driveLoaded)
+		{
+			WEB_API=CommonUtilities.MAPS_HOST+"/maps/api/distancematrix/json?origins="+curLatitude+","+curLongitude+"&destinations="+destLatitude+","+destLongitude+"&mode=driving&sensor=false";
+			(new AsyncRequest(PlaceDetail.this, "GET", getDrivingDist)).execute(WEB_API);
+		}
+		else if(!walkLoaded)
+		{
+			requestWalkingDistance();
+		}
 	}
 
 	@Override
@@ -228,6 +252,7 @@
 						srchPlace_data.getDistance(json_obj);
 						tv_driveDist.setText(srchPlace_data.getDistance());
 						tv_driveDur.setText(srchPlace_data.getDuration());
+						driveLoaded=true;
 					}
 					else
 					{
@@ -236,11 +261,34 @@
 				}
 				catch(Exception e){Toast.makeText(getApplicationContext(), "Data not Found", Toast.LENGTH_LONG).show();}
 			}
-			// Built and sent outside the null check and the try, so the walking request goes out
-			// whatever happened to the driving one.
-			WEB_API=CommonUtilities.MAPS_HOST+"/maps/api/distancematrix/json?origins="+curLatitude+","+curLongitude+"&destinations="+destLatitude+","+destLongitude+"&mode=walking&sensor=false";
-			(new AsyncRequest(PlaceDetail.this, "GET", getWalkDist)).execute(WEB_API);
-		}
+			// Sent outside the null check and the try, so the walking request goes out whatever
+			// happened to the driving one, unless a recreated screen already shows walking results.
+			if(!walkLoaded)
+			{
+				requestWalkingDistance();
+			}
+		}
+	}
+	private void requestWalkingDistance()
+	{
+		WEB_API=CommonUtilities.MAPS_HOST+"/maps/api/distancematrix/json?origins="+curLatitude+","+curLongitude+"&destinations="+destLatitude+","+destLongitude+"&mode=walking&sensor=false";
+		(new AsyncRequest(PlaceDetail.this, "GET", getWalkDist)).execute(WEB_API);
+	}
+	/**
+	 * Set once an OK response has filled the matching views. Both flags and the shown texts are
+	 * saved with the instance state, so a recreated screen does not fetch them again.
+	 */
+	boolean driveLoaded,walkLoaded;
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("driveLoaded", driveLoaded);
+		outState.putBoolean("walkLoaded", walkLoaded);
+		outState.putCharSequence("driveDist", tv_driveDist.getText());
+		outState.putCharSequence("driveDur", tv_driveDur.getText());
+		outState.putCharSequence("walkDist", tv_walkDist.getText());
+		outState.putCharSequence("walkDur", tv_walkDur.getText());
 	}
 	class WalkingDistanceResponse implements AsyncRequest.OnAsyncRequestComplete
 	{
@@ -263,6 +311,7 @@
 						srchPlace_data.getDistance(json_obj);
 						tv_walkDist.setText(srchPlace_data.getDistance());
 						tv_walkDur.setText(srchPlace_data.getDuration());
+						walkLoaded=true;
 
 					}
 					else
